When analytics storage consent is denied, the consent-gated instance id lookup always returns null. A caller cannot choose what it gets back. Callers that hand the result to code which rejects null, or that want a recognisable "consent denied" marker, have to wrap every run and map null themselves. That mapping is easy to forget, and the comment already warns that callers must handle a null id. The consent-gated lookup should accept an optional caller-chosen value to return on denial. Existing callers and the other two lookups must behave exactly as today.

The class packs three deferred lookups into one Callable. Each constructor fixes `kind`, `arg` and `owner`, and call() switches on `kind`. Kind 2 falls into the default branch. There it reads the app id from the `zzr` request and asks the `d_2` owner for stored consent through `d(appId)`. It also parses the request's own consent string with `ConsentSettings.parse(100, request.s)`. Only when both grant `ANALYTICS_STORAGE` does it return `a0(request).E()`. Otherwise it logs "Analytics storage consent denied. Returning null app instance id" and returns null.

The weak spot is that null on denial is fixed in the code. The comment beside the denial branch admits it: "callers must handle a null id". The Callable is meant to run later on any executor, so the code that builds it is often far from the code that reads its result. Every consumer then has to know about this null and translate it. A caller that wants, for example, a sentinel meaning "denied by consent" cannot get one. The caller who knows what the value should be is the one who builds the Callable, so the choice belongs at construction.

I add a final field, `deniedFallback`, next to `kind`, `arg` and `owner`, and the denial branch returns it in place of the literal null. The field is public and final like the other three, which fits how this class exposes its state. The log message stays as it is. Its text may be relied on by anyone watching logs, and with the default fallback it is still accurate. When a caller sets a fallback, the message's mention of null is slightly off. Changing the text would alter output that other tools may match, so I leave it and adjust only the source comments.

The option comes in through a new three-argument kind 2 constructor taking `(d_2 measurement, zzr request, String deniedFallback)`. The existing two-argument constructor delegates to it with null, so every current caller gets null on denial exactly as before. The `measurement.getClass()` null check moves into the new constructor, so both paths still fail at construction and not inside call(). I considered a setter or a mutable field, but every field here is final and set once. A mutable fallback would also be a race if the Callable is built on one thread and run on another. A constructor parameter avoids both.

Kinds 0 and 1 have no consent gate and nothing like a denial result, so the fallback means nothing to them. Because the field is final, their constructors still have to assign it, and they set it to null. I do not add fallback parameters to the `MeasurementService` constructors. That would suggest behaviour that does not exist and complicate overload resolution for no gain.

Overload resolution for current call sites is unchanged. The two-argument signatures `(MeasurementService, String)`, `(MeasurementService, zzr)` and `(d_2, zzr)` stay as they are, and the new constructor is the only one with three parameters. So a literal null as the third argument is not ambiguous.

The fallback applies only on the consent-denied path. If both consents grant analytics storage and `a0(request).E()` happens to return null, call() still returns that null. I do not substitute the fallback there, because that would misreport a granted-but-missing id as a consent denial. Mixing the two is exactly what a sentinel is meant to prevent. The fallback also plays no part in the checks: `J_2.h(appId)` still runs first, and both consent checks are evaluated as before.

For example, suppose stored consent for the app denies analytics storage. With the two-argument constructor, call() logs the message and returns null today and after the change. With the new constructor and a fallback of "consent-denied", the same input logs the same message and returns "consent-denied". Now suppose both consents grant storage. Both constructors return whatever `E()` yields, and the fallback is ignored.

The class header says kind 2 returns the id "and null otherwise", and the comment in the denial branch says null is returned. Both become false once a fallback can be supplied. I reword them to say the fallback chosen at construction is returned, which is null unless the caller gives one. I also document the new constructor with a short Javadoc explaining that passing null keeps the old result.

A test should cover four things. The two-argument kind 2 constructor still returns null on denial. The three-argument constructor returns its fallback on denial, whether the stored consent or the request's consent string is the one that denies. A granted lookup returns the instance id whatever fallback was given. Finally, kinds 0 and 1 report `deniedFallback` as null and behave as before. It is also worth checking that a null `measurement` passed to either kind 2 constructor still throws NullPointerException at construction.

@@ -3,7 +3,8 @@
  * executor. Each constructor fixes kind, arg and owner, and call() switches on kind to cast arg
  * and owner back to the types that constructor took. Kind 0 returns a store value for an app id.
  * Kind 1 wraps an engine result for a request. Kind 2 returns the app instance id only when
- * analytics storage consent allows it, and null otherwise.
+ * analytics storage consent allows it, and otherwise a fallback id chosen at construction, which
+ * is null unless the caller supplies one.
  */
 package app.analytics;
 
@@ -20,6 +21,10 @@
     public final Object arg;
 
     public final Object owner;
+
+    // Value returned by kind 2 when analytics storage consent is denied. It is null for kinds 0
+    // and 1, and for kind 2 unless a fallback was passed to the constructor.
+    public final String deniedFallback;
 
     @Override
     public final Object call() {
@@ -66,10 +71,11 @@
                         return instanceId;
 
                     } else {
-                        // On denial a message is logged and null is returned instead of an
-                        // exception being thrown, so callers must handle a null id.
+                        // On denial a message is logged and the fallback chosen at construction is
+                        // returned instead of an exception being thrown. The fallback is null unless
+                        // the caller supplied one, so callers using the default must handle a null id.
                         measurement.a().o.a("Analytics storage consent denied. Returning null app instance id");
-                        return null;
+                        return deniedFallback;
                     }
                 }
         }
@@ -83,6 +89,7 @@
         // construction and not later inside call().
         service.getClass();
         owner = service;
+        deniedFallback = null;
     }
 
     public AppInstanceIdCallable(MeasurementService service, zzr request) {
@@ -90,12 +97,24 @@
         kind = 1;
         arg = request;
         owner = service;
+        deniedFallback = null;
     }
 
     public AppInstanceIdCallable(com.google.android.gms.measurement.internal.d_2 measurement, zzr request) {
+        this(measurement, request, null);
+    }
+
+    /**
+     * Same consent-gated lookup as the two-argument kind 2 constructor, but call() returns
+     * deniedFallback instead of null when analytics storage consent is denied. Passing null keeps
+     * the old result. The fallback is not used when consent is granted.
+     */
+    public AppInstanceIdCallable(
+            com.google.android.gms.measurement.internal.d_2 measurement, zzr request, String deniedFallback) {
 
         kind = 2;
         arg = request;
+        this.deniedFallback = deniedFallback;
 
         measurement.getClass();
         owner = measurement;
